When a confirmation response arrives with an error code that this build's OrderOperatorError has no constant for, the response ends up looking as if no error was sent at all. The number is lost: code handling a refused confirmation cannot tell "no reason given" from "a reason we don't know yet", the text form shows no trace of it, and writing the response out again omits the error field. Callers should be able to read the numeric code, the text form should show it, and rewriting should preserve it. Known and absent errors must behave as they do today.

The weakness is in how tag 3 is read. The case passes the result of reader.readEnum() straight into OrderOperatorError.fromCode and stores only what comes back, so the number itself exists for the length of one expression. If the enum has no constant for that number, nothing in the response remembers it. The error set is likely to grow over time, and an older reader talking to a newer sender is exactly where this bites.

I am assuming that fromCode returns null for a number it does not know, which is probably so for a lookup of this shape but still has to be checked. If it throws instead, the read already fails loudly and what I add simply never comes into play. With null, the loss spreads: writeTo emits tag 3 only when error is non-null, so a response that is read and passed on leaves without its error, and print hands a null to printValue just as it would for a response that never carried one.

Take a response with success false and error code 9999, supposing no constant has that number. Today error is null after reading, writeTo skips tag 3, and the text form treats the error as unset. With the new lines error is still null, but getErrorCode() gives 9999, writeTo calls writeEnum with 3 and 9999, and the text form gets unrecognized(9999) for the error. If the same response arrives with a code the enum does know, error holds that constant, the remembered number is null, and the same code is written as now.

The obvious alternative is to add a catch-all constant to the enum, but that would still discard the number, and writing it back would send the catch-all's own code rather than the one received. Rejecting the message in readField would be worse, because the success flag and order id are perfectly usable even when the reason is unfamiliar. Making error itself a number would break whoever reads or assigns that public field. So I keep error as it is and remember the raw number beside it, only when the lookup fails.

Two places holding an error need a clear rule about which wins. A non-null error always does, because callers can assign the public field directly, and a deliberate assignment has to override something left over from reading. I put that rule in getErrorCode() and let writeTo go through it, so the value a caller sees and the value that goes on the wire cannot drift apart. It returns a boxed Integer so that null can mean no error, in the same way the boxed success flag uses null for not set.

Reading tag 3 more than once on one object also needs care. If an unknown code is followed by a known one, the remembered number has to be cleared, so readField assigns it on every pass instead of only when the lookup fails. One limit remains: setting error to null after an unknown code has been read does not forget the number, since error was null already. I accept that, because dropping it silently is the very fault being fixed.

In print I keep exactly one printValue call for tag 3 whichever branch runs. The LocationFilter is built with 3, which is probably the number of fields it expects, and a fourth value could upset its layout. Known and absent errors still pass this.error as before. Nothing changes for construction either: MessageFactory builds the response with the no-argument constructor, and the remembered number then starts out null.

A test should read a response with an unknown code, check that error is null while getErrorCode() returns the number, and write it out expecting tag 3 with the same value. It should also cover a known code, an absent error where getErrorCode() is null and no tag 3 is written, an unknown code followed by a known one, and a constant assigned to error after an unknown code was read.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an operator's order confirmation: a required success flag, an optional
  * order id and an optional error code. writeTo emits the type id, then the flag, then whichever
- * optional fields are non-null. readField restores each field by tag. isInitialized checks only
- * the flag, matching the single MissingFieldException in writeTo.
+ * optional fields are set. readField restores each field by tag, and keeps the number of an error
+ * code that OrderOperatorError does not know so that writeTo can send it on. isInitialized checks
+ * only the flag, matching the single MissingFieldException in writeTo.
  */
 package app.api2;
 
@@ -26,7 +27,27 @@
     */
    public Boolean success;
    public EntityId orderId;
+   /**
+    * Null when no error was sent, and also when the sender used a code that OrderOperatorError
+    * has no constant for. getErrorCode tells the two apart.
+    */
    public OrderOperatorError error;
+   /**
+    * The number read for the error when OrderOperatorError has no constant for it, otherwise null.
+    */
+   private Integer unrecognizedErrorCode;
+
+   /**
+    * Returns the numeric error code, known to OrderOperatorError or not, or null if there is no
+    * error. A non-null error field takes precedence over an unrecognized number read earlier.
+    */
+   public final Integer getErrorCode() {
+      if(this.error != null) {
+         return Integer.valueOf(this.error.code);
+      }
+
+      return this.unrecognizedErrorCode;
+   }
 
    @Override
    public final int getId() {
@@ -55,10 +76,11 @@
             writer.writeMessage(2, addClassInfo, addClassInfo?EntityId.class:null, this.orderId);
          }
 
-         if(this.error != null) {
-            // Only the enum's numeric code goes on the wire, and readField turns it back through
-            // OrderOperatorError.fromCode.
-            writer.writeEnum(3, this.error.code);
+         Integer errorCode = this.getErrorCode();
+         if(errorCode != null) {
+            // Only the numeric code goes on the wire. readField turns it back through
+            // OrderOperatorError.fromCode, or keeps the number if there is no constant for it.
+            writer.writeEnum(3, errorCode);
          }
       }
 
@@ -74,7 +96,12 @@
          // The asterisk marks the one field that writeTo requires.
          locationFilter.printValue("success*", 1, this.success);
          locationFilter.printMessage(2, "orderId", this.orderId);
-         locationFilter.printValue("error", 3, this.error);
+         if(this.error == null && this.unrecognizedErrorCode != null) {
+            locationFilter.printValue("error", 3, "unrecognized(" + this.unrecognizedErrorCode + ")");
+         } else {
+            locationFilter.printValue("error", 3, this.error);
+         }
+
          builder.append("}");
       }
    }
@@ -89,7 +116,10 @@
          this.orderId = (EntityId)reader.readMessage(registry);
          return true;
       case 3:
-         this.error = OrderOperatorError.fromCode(reader.readEnum());
+         int code = reader.readEnum();
+         this.error = OrderOperatorError.fromCode(code);
+         // Assigned on every read, so that a known code clears an unrecognized one read before it.
+         this.unrecognizedErrorCode = this.error == null?Integer.valueOf(code):null;
          return true;
       default:
          return false;
